When a metadata query for a Snowflake unit fails, the caller only ever gets an IgnoreSQLException with a fixed text. The real cause is dropped, and the retry loop never makes a second attempt. Callers who need the answer should be able to ask for a strict fetch. In it, SQL errors and timeouts are tried again a configurable number of times with a short pause in between, and the final failure carries its cause and the true number of attempts. A closed database must also fail clearly there. Existing callers must see no difference.

The loop in invoke is written to retry, but it never does. ignoreErrors is a local value fixed at true, and both existing catch branches begin by returning an empty pair when it is set. The code after the loop's exception check therefore never receives an exception, and every failure leaves through the IgnoreSQLException branch on the first attempt. That exception is built from a text alone, so whoever handles it cannot tell a permission error from a dropped connection.

For a fetch that is allowed to fail quietly this is a sensible policy, and I do not want to take it away. The gap is that nobody can choose otherwise. The class already contains most of a second policy: a counter, a limit of 3, a special case for BatchUpdateException and an IllegalStateException with a cause. What is missing is a way to switch it on, plus some care for paths that have never run.

I make the choice a constructor value with a default of true, and the attempt limit another with a default of 3. The existing caller passes the connector, the database name, the schema, the unit type and the unit, so it still compiles and gets today's behaviour. Simply turning the local value to false would be shorter, but it would change what that caller receives. Attaching the cause to the IgnoreSQLException would keep the single attempt and would rely on a constructor of that class I would first have to check.

Switching the flag off is not enough by itself, because of the closed database. That branch returns a pair with no result and no exception. The present check throws IgnoreSQLException only when ignoreErrors holds, and otherwise falls through to the cast of result to DatabaseUnit, which fails on null with an error that says nothing about the database. In a strict fetch I throw an IllegalStateException that says the database is closed. It is not retried, since waiting a second is unlikely to reopen it. Once null is dealt with there, the cast is no longer needed.

Timeouts need their own treatment. Today the TimeoutCancellationException from withTimeout lands in the generic catch, which without ignoreErrors would log it and throw it again. That type is a CancellationException, so a coroutine that lets it escape looks cancelled rather than failed, and the error can vanish without a trace. I catch it ahead of the generic branch and hand it to the loop just as an SQLException is handed over. It then counts as an attempt, and if it is the last one it ends up as the cause of an ordinary IllegalStateException.

Retrying a timeout does cost time, because each attempt may use the whole query timeout. I still think it is right, as a first query can be slow for reasons that no longer hold for the second, and the attempt limit lets a caller who disagrees pass 1. Other exceptions keep being rethrown at once in a strict fetch, since a programming error does not improve by repetition.

Between attempts I add a pause of 500 milliseconds multiplied by the number of failures so far. Hitting a struggling service again immediately is rarely useful. The pause also has a second job: the query runs under NonCancellable, so a cancelled caller would otherwise sit through all remaining attempts. The delay stands outside that block and is always longer than zero, so cancellation takes effect there, after the running attempt has finished cleanly.

The count in the final message is also wrong for the path I am enabling. The counter goes up for each ordinary failure and the text then adds one more, so three failures would be announced as 4. A BatchUpdateException cause skips the counter, and only there does the extra one come out right. I count every failure first and then decide whether to go on, which lets both the log line and the exception print the counter as it is. Nobody sees the old number today, because that code is never reached.

Take a query that throws a plain SQLException every time. Under the present lines the first failure gives the empty pair and the caller gets IgnoreSQLException with "Catch this error in development, no exception or result". With the defaults that stays so. With ignoreErrors false and the limit at 3, the loop waits 500 milliseconds, then 1000, and after the third failure throws "SQLTransaction(SnowflakeFetchDatabaseMeta) failed 3 times without success, abort" with the last SQLException as its cause.

If the exception's cause is a BatchUpdateException, a strict fetch stops after the first failure and reports 1. A limit of zero or less has no meaning, so I reject it when the object is constructed instead of letting it behave like 1. The limit has no effect while errors are ignored, and the class comment should say that. Several nearby comments also stop being true, namely those on the closed database, the timeout and the three attempts, so they have to be reworded together with the code.

A test should pin the default first: one attempt, and the same exception type and text as now. For the strict fetch it should cover success on the second attempt, exhaustion with the right count and cause, a timeout surfacing as an IllegalStateException that is not a cancellation, a BatchUpdateException cause stopping at once, and a closed database. Cancelling the caller during a pause should start no further attempt. With virtual time the pauses add nothing to the running time of such tests.

@@ -18,37 +18,54 @@
 import java.sql.SQLException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+// Pause after the first failed attempt, later pauses grow by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
+
 /**
- * The constructor values go unchanged into the query closure, and this class only manages the
- * transaction around it.
+ * The first five constructor values go unchanged into the query closure, and this class only
+ * manages the transaction around it.
+ *
+ * With [ignoreErrors] a failed query is not repeated and ends in an [IgnoreSQLException] without
+ * the cause, and [maxAttempts] has no effect. Without it the fetch is strict: SQL errors and
+ * timeouts are tried up to [maxAttempts] times, and the last one becomes the cause of an
+ * [IllegalStateException]. Any other exception is rethrown at once.
  */
 internal class SnowflakeMetaFetcherFetchDatabaseMetaClosure2(
   private val connector:Connector,
   private val dbName:String,
   private val schema:String,
   private val unitType:TableType,
-  private val unit:String
+  private val unit:String,
+  private val ignoreErrors:Boolean = true,
+  private val maxAttempts:Int = 3
 ):suspend ()->DatabaseUnit{
+  init{
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+  }
+
   override suspend fun invoke():DatabaseUnit{
     val db = connector.db
     val name = "SnowflakeFetchDatabaseMeta"
-    val ignoreErrors = true
     val readOnly = false
     // With no outer transaction, the finally branch closes the connection as well as the
     // statements.
     val outerTransaction:Transaction? = null
+    // Number of failed attempts so far.
     var repetitions = 0
     var savedException:Exception? = null
-    // Retries the transaction up to three times, batch update failures abort at once
+    // A strict fetch runs the transaction up to maxAttempts times, batch update failures abort
+    // at once. With ignoreErrors the first pass always returns or throws.
     while(true){
       // NonCancellable lets the block and its finally cleanup finish even if the caller is
       // cancelled, while the inner timeout still applies.
       val (result, exception) = withContext<Pair<DatabaseUnit?,Exception?>>(NonCancellable) {
-        // A closed database gives neither a result nor an exception, which also ends in
-        // IgnoreSQLException below.
+        // A closed database gives neither a result nor an exception. Below this ends in
+        // IgnoreSQLException, or in IllegalStateException for a strict fetch.
         if(db.isClosed){
           logger.warn(SnowflakeMetaFetcherFetchDatabaseMetaInvokeSuspendInlinedTransactionDefaultClosure2x1x1(name))
           return@withContext Pair(null,null)
@@ -56,20 +73,26 @@
         logger.debug(SnowflakeMetaFetcherFetchDatabaseMetaInvokeSuspendInlinedTransactionDefaultClosure2x1x2(name,repetitions))
         val transaction = db.newTransaction(name,readOnly,outerTransaction)
         try{
-          // A timeout throws TimeoutCancellationException, which is an Exception, so the generic
-          // catch handles it.
+          // A timeout throws TimeoutCancellationException, which has its own catch below.
           val queryResult = withTimeout(
             GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT,
             SnowflakeMetaFetcherFetchDatabaseMetaInvokeSuspendInlinedTransactionDefaultClosure2x1x3(transaction,name,connector,dbName,schema,unitType,unit)
           )
           queryResult to null
         } catch(e:SQLException){
+          // A strict fetch hands the exception to the loop, which retries or aborts.
           if(ignoreErrors) return@withContext null to null
           if(e.cause is BatchUpdateException){
             logger.info(e,SnowflakeMetaFetcherFetchDatabaseMetaInvokeSuspendInlinedTransactionDefaultClosure2x1x8(name,e))
           } else {
             logger.warn(e,SnowflakeMetaFetcherFetchDatabaseMetaInvokeSuspendInlinedTransactionDefaultClosure2x1x9(name,e))
           }
+          null to e
+        } catch(e:TimeoutCancellationException){
+          if(ignoreErrors) return@withContext null to null
+          // Rethrowing it would make the caller look cancelled, so the loop treats it as a
+          // failed attempt.
+          logger.warn(e) { "SQLTransaction($name) timed out" }
           null to e
         } catch(e:Exception){
           if(ignoreErrors) return@withContext null to null
@@ -86,20 +109,25 @@
         }
       }
       if(exception == null){
-        if(result == null && ignoreErrors){
-          throw IgnoreSQLException("Catch this error in development, no exception or result")
+        if(result == null){
+          if(ignoreErrors){
+            throw IgnoreSQLException("Catch this error in development, no exception or result")
+          }
+          // A strict fetch reports failures as exceptions, so only a closed database gets here.
+          throw IllegalStateException("SQLTransaction($name) did not run, the database is closed")
         }
-        // Reaching here means there is no exception and the result is non-null, so the cast holds.
-        return result as DatabaseUnit
+        return result
       }
       savedException = exception
-      // Failures caused by BatchUpdateException skip the counter and abort on the first failure.
-      if(exception.cause !is BatchUpdateException){
-        repetitions++
-        if(repetitions < 3) continue
+      repetitions++
+      // Failures caused by BatchUpdateException abort whatever the number of attempts left.
+      if(exception.cause !is BatchUpdateException && repetitions < maxAttempts){
+        // Outside NonCancellable, so a cancelled caller stops here instead of trying again.
+        delay(RETRY_DELAY_MILLIS * repetitions)
+        continue
       }
-      logger.error(savedException) { "SQLTransaction($name) failed ${repetitions + 1} times without success, abort" }
-      throw IllegalStateException("SQLTransaction($name) failed ${repetitions + 1} times without success, abort", savedException)
+      logger.error(savedException) { "SQLTransaction($name) failed $repetitions times without success, abort" }
+      throw IllegalStateException("SQLTransaction($name) failed $repetitions times without success, abort", savedException)
     }
   }
 }
